Search on the notes screen only finds a note when the whole query stands in its title or its category. A word remembered from the note itself finds nothing, and neither do two words that belong to different parts of the note or are typed in another order.

Search should find a note when every typed word occurs somewhere in its title, category or text. Notes that match without their text should come first. The text of a locked note must not influence the results. Everything found today must still be found, and the screen should stay responsive while searching.

The gap is in `filterNotes`. It walks `notes` once and keeps a note when `title()` or `category()` contains the complete query, ignoring case. The text of the note is never consulted, as its own comment says. The query is also treated as one unbroken string, so spaces and word order have to agree with the title or category exactly.

Take an unlocked note titled "Groceries" in the category "Home", whose content is "milk and eggs". Under the present lines the query "milk" returns an empty list, because neither the title nor the category contains it. The query "home groceries" also returns nothing, since each word is present but no single field holds the whole string. Even "groceries " with a trailing space fails, because the title does not end in a space.

I want to split the query at whitespace and require each word to occur in the title, category or text. The word test remains a case-insensitive substring test, so partial words such as "wor" for "Work plan" keep working while the user types. With the note above, "milk" now matches through the content, "home groceries" matches through the category and title, and "groceries " is reduced to the single word "groceries", which matches the title.

Adding `content()` as a third condition beside the existing two would be smaller, but it would leave the word order problem in place. It would also make that problem more visible, because people rarely remember an exact phrase from a longer text. Requiring every word, rather than any of them, means that another typed word can only narrow the results. Accepting any word would make the list grow with each addition, which is the opposite of what someone refining a search expects.

Nothing that is found today may disappear. If a title contains the whole query, it also contains each whitespace-separated piece of that query, so every present match satisfies the new rule. An empty query matches every note today, because every string contains the empty string. With the new rule it yields no words, and `all` on an empty list is true, so every note is still kept. A query of spaces only behaves the same way, whereas today it keeps only notes that have those spaces in the title or category.

Text matches bring a ranking question, since a common word can occur in many notes. I collect the matches in two lists during the same loop: `labelMatches` for notes whose title and category cover all the words, and `textMatches` for notes that need their content as well. The second list is appended to the first, and each keeps the order of `notes`. For a single word, today's results therefore stay at the top in their present order, and the new finds follow them. A finer score would need weights that nothing in this code suggests, so two groups are enough.

Locked notes need a deliberate exception. If their content took part in the search, the appearance of a locked note in the results would confirm that a word occurs in it before any password is entered. `isInText` therefore returns false for a locked note, while its title and category are searched as they are now. If the grocery note is locked, "groceries" finds it and "milk" does not. The query "groceries milk" does not find it either, because one of the two words remains unmatched.

Reading note text makes a search more expensive, and this matters in the refresh. The block that computes `shownNotes` runs on `Dispatchers.Main` and calls `filterNotes` there directly. That is tolerable for short titles and categories, but a scan of every note's text could hold up the interface. I therefore run the filter inside `withContext(Dispatchers.IO)` and let the block continue on the main thread afterwards. The empty query still uses `fetchedNotes` without any switch.

Leaving the main thread opens a window that the present lines do not have, because today the query is read and the filter finishes without a suspension between them. The user may type another character during the scan, and the result would then belong to an old query. `searchGeneration` already expresses exactly this, so the refresh captures it before the scan and gives up if it has moved. It only compares the counter and never increments it, since a refresh is not a query change and should not invalidate a filter job for the current text.

The second hazard is two refreshes that overlap. An earlier one could finish its scan after a later one and put older notes back on the screen, although the query and its generation are unchanged. Comparing `notes` with `fetchedNotes` by identity catches that: if another list has taken its place, the earlier refresh drops its result. The later refresh updates the views itself. A list replaced through some other route would also cause the result to be dropped, which I accept because showing matches from a superseded list would be wrong as well.

I keep the signature of `filterNotes` as it is, including the `List<NoteItem>` it returns, which is still a new list that leaves `notes` alone. The separator becomes a `Regex` property, so it is not compiled again for every search. The comments that describe title and category as the only searched fields have to change with the behaviour. One thing remains to be checked: `content()` is probably plain text, but if it can hold markup, a query could match the markup too.

Tests for `filterNotes` should pin down "milk", "home groceries" and "groceries " for the example note, and the locked variant for "milk". Another case should place a text-only match before a title match in `notes` and expect the title match first in the result. Queries that are empty or consist of spaces should return every note in its loaded order. For the refresh, the useful case is a query changed while the scan is running, where the older result must not reach the list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of saved notes. fetchNotesList loads notes from the database on an IO
  * coroutine, drops unusable ones and stores the result in notes. The SearchView listener filters
  * that field as the user types and installs a fresh NotesScreenAdapter on the RecyclerView,
- * switching between the list and an empty-state image. A generation counter keeps late filter
+ * switching between the list and an empty-state image. Every typed word has to occur in the title,
+ * category or text of a note, but the text of a locked note is never searched. Notes that match
+ * without their text are listed first. A generation counter keeps late filter
  * results from overwriting newer ones. Tapping a note opens WriteNoteActivity, going through a
  * password dialog first when the note is locked.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notesapp.DataholderForNote
 import notesapp.DatabaseforNotes
 import notesapp.EnterPassword
@@ -42,6 +45,7 @@
      * Only the main thread increments this, once per query change. Each filter job captures the
      * value and applies its result only if it is still current. Typing "a" then "ab" gives
      * generations 1 and 2, so if the "a" result arrives last it is dropped because 1 != 2.
+     * The refresh in fetchNotesList compares the value in the same way but never increments it.
      */
     private var searchGeneration = 0
 
@@ -50,6 +54,11 @@
      * instead of updating this one.
      */
     private var adapter: NotesScreenAdapter? = null
+
+    /**
+     * Separates the words of a query; any run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,10 +209,21 @@
 
             val emptyList = fetchedNotes.isEmpty()
             CoroutineScope(Dispatchers.Main).launch {
+                val generation = searchGeneration
                 // The current query is re-applied, so a refresh from onResume keeps an active
                 // search. With "work" typed, only matching notes are shown instead of all of them.
                 val query = findViewById<SearchView>(R.id.R1)?.query?.toString().orEmpty()
-                val shownNotes = if (query.isEmpty()) fetchedNotes else filterNotes(query)
+                val shownNotes = if (query.isEmpty()) {
+                    fetchedNotes
+                } else {
+                    // Searching the text of every note can take a while, so it is done off the
+                    // main thread.
+                    val matchingNotes = withContext(Dispatchers.IO) { filterNotes(query) }
+                    // Meanwhile the query may have changed or a later fetch may have replaced the
+                    // notes. Either one updates the views itself, so this result is dropped.
+                    if (generation != searchGeneration || notes !== fetchedNotes) return@launch
+                    matchingNotes
+                }
                 // In the empty branch the previous adapter stays attached and only the view is
                 // hidden.
                 if (emptyList || shownNotes.isEmpty()) {
@@ -232,20 +252,45 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on title or category; note content is not
-     * searched. For example, "wor" matches a title "Work plan" or a category "Work". A new list is
-     * returned, and notes is left unchanged.
+     * Keeps the notes in which every word of the query occurs in the title, category or text. Each
+     * word is a case-insensitive substring test, so "wor" matches a title "Work plan" or a category
+     * "Work", and "plan wor" matches that title too. Notes that match by title and category alone
+     * come first, followed by those that also need their text; both groups keep the order of notes.
+     * A new list is returned, and notes is left unchanged.
      */
     fun filterNotes(query: String): List<NoteItem> {
-        val filteredList = ArrayList<NoteItem>()
+        val words = splitIntoWords(query)
+        val labelMatches = ArrayList<NoteItem>()
+        val textMatches = ArrayList<NoteItem>()
         for (note in notes) {
-            if (note.title().contains(query, ignoreCase = true) ||
-                note.category().contains(query, ignoreCase = true)
-            ) {
-                filteredList.add(note)
+            if (words.all { isInLabels(note, it) }) {
+                labelMatches.add(note)
+            } else if (words.all { isInLabels(note, it) || isInText(note, it) }) {
+                textMatches.add(note)
             }
         }
-        return filteredList
+        labelMatches.addAll(textMatches)
+        return labelMatches
+    }
+
+    /**
+     * Gives an empty list for a query without any words, which makes filterNotes keep every note.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun isInLabels(note: NoteItem, word: String): Boolean {
+        return note.title().contains(word, ignoreCase = true) ||
+            note.category().contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The text of a locked note never matches, because a hit would reveal what the note contains
+     * before the password is entered.
+     */
+    private fun isInText(note: NoteItem, word: String): Boolean {
+        return !note.isLocked() && note.content().contains(word, ignoreCase = true)
     }
 
     /**
